Binding a buyer row is harder to follow than it should be. In bindCell the local variable has the same name as its type, so every field access reads like a static one. The tag colour is declared at the top, far from its use, and is filled in by a try/catch in the middle of the view code. The method also returns a boolean that is always false. Please make the binding logic straightforward to read, so later tag or avatar changes are safer. What the row shows and what bindData returns must stay exactly the same.

The bindCell method does one job, putting an OrderBuyerCell on screen, but three small things get in the way of reading it. The cast result is stored in a local called OrderBuyerCell, identical to the class. The tagColor variable is declared before the instanceof check and only assigned much later, in both arms of a try/catch. And the method returns a boolean although its only return statement is a plain false.

The naming is the worst of the three. Java lets a variable obscure a type of the same simple name, so OrderBuyerCell.mAvatar compiles and reads the instance field. To a person it looks like a static field on the class, which would mean something quite different: state shared by all rows. Calling the local cell removes that ambiguity. The rename has to reach every access in the method: the avatar URL in three spots, the nick, the right title, the tag colour, the border flag and the tag title. If one were missed, the name would resolve to the type again, and for an instance field the compiler rejects that, so a slip cannot go unnoticed.

For the colour, I want one expression that yields a usable int. The try/catch is really a small function: a string goes in, a colour comes out, with a fixed fallback when parsing fails. Moving it into a private static method lets tagColor be declared and initialised on the same line, directly above the setTextColor call that first uses it. The comment about null and unparseable strings belongs with the parsing, so it moves there, while a short remark that the colour drives both text and border stays at the point of use.

Two example values show that nothing shifts. With a tag colour of "#FF00FF00", the present code assigns the parsed opaque green inside the try and uses it for the text; the new method returns that same int. With "red1", Color.parseColor throws, the catch runs, and the result is the colour for "#FFFF1940" both now and afterwards. A null string takes the same fallback path, because the catch still covers Exception and not something narrower. I keep it that broad on purpose, since an empty string may well fail with a different exception type than an unknown name does.

The return value is a question of where the fact lives. Today bindData forwards whatever bindCell returns, so someone reading bindData has to follow the call to the end of the other method to learn that the answer is always false. Making bindCell void and returning false in bindData states it once, at the method that overrides the contract. bindCell is private, so its signature is free to change, and bindData still casts to ItemCell first, so an object of some other type fails with the same ClassCastException as before.

I considered going further and splitting the avatar and tag parts into methods of their own, or turning the instanceof check into an early return. Either would re-indent or relocate most of the body for little gain, and would make it harder to confirm that the behaviour is unchanged. The rename and the one extracted function remove the real obstacles while the order of the view calls stays put.

One thing I leave alone deliberately: the avatar is passed to ViewHelper.loadImage and then, when the URL is not empty, loaded again through ImageLoader. It looks redundant, but what the helper does for an empty URL still has to be checked, and dropping either call could alter what is displayed. That is a behavioural decision and does not belong in a tidy-up.

Outside the class nothing needs to follow. The holder registry creates these rows through BuyerViewHolder.BuyerFactory, which is unaffected. A useful test would bind a cell with a valid colour, one with "red1" and one with a null colour, check the tag's text colour each time, and assert that bindData returns false, including for an ItemCell that is not an OrderBuyerCell.

@@ -54,45 +54,40 @@
 
     @Override
     public boolean bindData(Object item) {
-        return bindCell((ItemCell) item);
+        bindCell((ItemCell) item);
+        // Returns false for every item.
+        return false;
     }
 
-    private boolean bindCell(ItemCell item) {
-        int tagColor;
+    private void bindCell(ItemCell item) {
         if (item instanceof OrderBuyerCell) {
-            OrderBuyerCell OrderBuyerCell = (OrderBuyerCell) item;
-            ViewHelper.loadImage(avatar, OrderBuyerCell.mAvatar, mContext);
+            OrderBuyerCell cell = (OrderBuyerCell) item;
+            ViewHelper.loadImage(avatar, cell.mAvatar, mContext);
             // With an empty or null avatar URL the image view is hidden; otherwise it is shown and
             // loaded through ImageLoader.
-            if (!TextUtils.isEmpty(OrderBuyerCell.mAvatar)) {
+            if (!TextUtils.isEmpty(cell.mAvatar)) {
                 avatar.setVisibility(View.VISIBLE);
                 ImageRequest request = ImageLoader
                         .with(mContext)
-                        .load(OrderBuyerCell.mAvatar);
+                        .load(cell.mAvatar);
                 request.placeholderType = 2;
                 request.into(avatar);
             } else {
                 avatar.setVisibility(View.GONE);
             }
 
-            nick = OrderBuyerCell.mNick;
+            nick = cell.mNick;
             ViewHelper.setHtmlText(nickView, nick);
-            ViewHelper.setText(rightTitleView, OrderBuyerCell.rightTitle, View.GONE);
+            ViewHelper.setText(rightTitleView, cell.rightTitle, View.GONE);
 
-            // Color.parseColor throws for a null or unparseable string such as "red1", so any
-            // failure falls back to a fixed colour. The resulting colour drives both the tag text
-            // and its border.
-            try {
-                tagColor = Color.parseColor(OrderBuyerCell.tagColor);
-            } catch (Exception e) {
-                tagColor = Color.parseColor("#FFFF1940");
-            }
+            // This colour drives both the tag text and its border.
+            int tagColor = parseTagColor(cell.tagColor);
             tagView.setTextColor(tagColor);
             // With a border, a GradientDrawable with a 0.5dp stroke and 2dp corners is drawn
             // around the tag, padded 3dp at the sides and 0.5dp at top and bottom. Without one,
             // background and padding are reset so a reused holder does not keep the previous
             // cell's border.
-            if (OrderBuyerCell.tagBorder) {
+            if (cell.tagBorder) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
 
                 gradientDrawable.setStroke(DensityUtils.dp2px(0.5F), tagColor);
@@ -103,12 +98,20 @@
                 tagView.setBackground(null);
                 tagView.setPadding(0, 0, 0, 0);
             }
-            ViewHelper.setText(tagView, OrderBuyerCell.tagTitle, View.GONE);
+            ViewHelper.setText(tagView, cell.tagTitle, View.GONE);
         }
+    }
 
-
-        // Returns false for every item.
-        return false;
+    /**
+     * Color.parseColor throws for a null or unparseable string such as "red1", so any failure
+     * falls back to a fixed colour.
+     */
+    private static int parseTagColor(String tagColor) {
+        try {
+            return Color.parseColor(tagColor);
+        } catch (Exception e) {
+            return Color.parseColor("#FFFF1940");
+        }
     }
 
     @Override
